The redemption screen is fragile around submission. When the server reports an expired token, the retry reads the input box again. If the user has edited or cleared it in the meantime, a different code is sent, or the request silently turns into an empty-input prompt. If the refreshed token is rejected again, the screen refreshes and resubmits forever. The keyboard's action key also does nothing, so users must reach for the confirm button.

Wanted: a token retry resends exactly the code the user submitted, and it happens at most once before the user is sent to log in. The keyboard action key submits just like the button. The coupon and cash-coupon wording should come from one place so the title, label and prompts cannot drift apart.

Right now postExchangeCoupon does two jobs at once. It reads and trims the text of edtCouponNum and rejects empty input with a toast. It then posts the code through NetWorkVolley.postSettleCouponExchange. Its 400007 branch refreshes the token and calls postExchangeCoupon again with no arguments. The comment there already admits the consequence: the retry sends whatever text is in the edit box when the refresh returns, not what the user submitted.

That causes two concrete problems. The first is a wrong or lost request. Say the user types "AB12", taps confirm, and the server answers 400007. If the user has started correcting the box to "AB13" by the time the refresh finishes, "AB13" is posted without the user ever confirming it. If the box has been cleared, the retry lands in the empty branch and shows the empty-input prompt. The user sees a complaint about missing input right after they submitted a code.

The second is an unbounded loop. Nothing remembers that a retry already happened. Suppose the refresh callback fires but the server keeps answering 400007, for example because the refresh produced a token the exchange endpoint still rejects. Then the screen refreshes, reposts, gets 400007, refreshes again, and so on. Each round shows the loading dialog that the OnNetListener constructor's third argument probably controls, and the user has no way out except the back button.

The fix I want is to split validation from sending. A new submitExchange method does what the top of postExchangeCoupon does today. It trims the text, shows the mode-specific toast when the result is empty, and otherwise hands the code on. postExchangeCoupon becomes postExchangeCoupon(final String couponCode, final boolean bRetried). It never touches the edit box. The 400007 branch calls itself with the same couponCode and true, so a retry carries exactly the string that passed validation. When bRetried is already true and 400007 comes back again, the session cannot be renewed from here. I treat that like 400008 and call Utils.goLogined. Showing baseJson.getMessage() was the other option. But the refresh has already been tried, so logging in is the only thing that can actually unblock the user. The 400008 path already makes the same choice.

I thought about keeping the zero-argument signature and stashing the code in a field. That brings back shared mutable state between a tap and a pending reply, which is close to the problem I am removing. Passing the code and the retry flag as parameters keeps each request self-contained. Both have to be final so the anonymous OnNetListener and the nested GetToken.RefreshTokenCallBack can capture them. The method is private, so no other class depends on its old shape.

The wording is the other awkward part. initDatas reads the "mine_coupon_exchage_boolen" extra into a local that shadows the bExchenge field. The empty-input branch then reads the same extra again into another shadowing local, and comments are needed to explain that neither touches the field. I am moving that value into a field, bCouponMode, read once in initDatas. The key goes into a private constant, EXTRA_COUPON_MODE, whose value stays exactly the same string, so whatever starts this screen with that extra keeps working. The title, the label and the empty-input toast then pick their text with a conditional on bCouponMode. With the extra absent, getBooleanExtra still defaults to false and the cash-coupon wording appears, as it does today. With the extra set to true, the coupon wording appears, as it does today. The texts themselves stay character for character.

bExchenge keeps its current meaning. It becomes true only in the "0" branch, just before finish, and the overridden finish still sets result 6001 only in that case. Removing the shadowing locals makes that field the only thing named bExchenge in the class, which is easier to follow.

For the keyboard, initDatas sets IME_ACTION_DONE on edtCouponNum, and setEvents installs a TextView.OnEditorActionListener next to the existing click listener. ClearEditText is used through getText() like an EditText, so it very probably extends EditText and inherits setImeOptions and setOnEditorActionListener. That still has to be checked against the views package, and so does whether the layout makes the field single-line, which the Done key needs in order to show. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a key event, once for down and once for up. So the listener submits when the event is null or is ACTION_DOWN, and it consumes both the Done action and any Enter event. Without that filter, one physical press would post the code twice.

The listener and onClick both go through submitExchange, so the keyboard path gets the same trimming and the same empty-input toast as the button. A code of only spaces is still rejected by TextUtils.isEmpty after trim. The comment about that moves with the check into submitExchange.

Requests in flight: I considered disabling the confirm button while a request is pending. But I can only see onResponse on OnNetListener, not how a transport failure is reported. A button disabled on submit might never come back after a failed connection. That would be worse than today, so I am not doing it here.

Edge cases. If the first post gets 400007 and the retry gets "0", the success branch runs, bExchenge becomes true, and finish sets 6001, as a direct success does now. If the retry gets 400008, that branch runs first and goes to login regardless of bRetried. If the retry gets a null parse or any other non-"0" code, the existing toasts apply unchanged. A user who edits the box while a retry is pending does not affect that request. Their new text is used only on their next tap or Done.

Two examples. Today, typing "AB12", confirming, clearing the box, and then getting 400007 gives a "请输入现金券兑换码" toast and no request. With the new flow, "AB12" is posted again after the refresh. And if the server answers 400007 to every request, today's code cycles between refresh and post without end. The new code posts twice, refreshes once, and then goes to login.

A test should pin down these cases with a stubbed network layer. The retry posts the original string even after the box text changes. A second 400007 triggers login instead of a second refresh. A Done action, or a single Enter press with its down and up events, posts exactly once. And the toast, title and label follow the extra in both modes.

@@ -9,7 +9,9 @@
 package com.evtalin.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 	 * True only after a successful redemption; finish reads it to decide whether to set a result.
 	 */
 	private boolean bExchenge = false;
+	/**
+	 * Intent extra that switches the screen between coupon (true) and cash-coupon (false) wording.
+	 */
+	private static final String EXTRA_COUPON_MODE = "mine_coupon_exchage_boolen";
+	/**
+	 * Wording mode read once from the intent in initDatas: true for coupons, false for cash coupons.
+	 */
+	private boolean bCouponMode = false;
 
 	@Override
 	protected void initCompents() {
@@ -50,15 +60,12 @@
 	@Override
 	protected void initDatas() {
 		tbvBar.setImageLeftBack(R.drawable.icon_back);
-		// This local only picks the wording; the field keeps its own value.
-		boolean bExchenge = getIntent().getBooleanExtra("mine_coupon_exchage_boolen", false);
-		if(bExchenge){
-			tbvBar.setTextCenter("我的优惠券");
-			tvExchangeName.setText("输入优惠券兑换码");
-		}else{
-			tbvBar.setTextCenter("我的现金券");
-			tvExchangeName.setText("输入现金券兑换码");
-		}
+		// The mode is read once here; the title, the label and every later prompt use the same value.
+		bCouponMode = getIntent().getBooleanExtra(EXTRA_COUPON_MODE, false);
+		tbvBar.setTextCenter(bCouponMode ? "我的优惠券" : "我的现金券");
+		tvExchangeName.setText(bCouponMode ? "输入优惠券兑换码" : "输入现金券兑换码");
+		// Let the keyboard's action key submit the code just like the confirm button.
+		edtCouponNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -74,13 +81,28 @@
 			}
 		});
 		btnConfirm.setOnClickListener(this);
+		edtCouponNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					// Only the key-down of a hardware Enter submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitExchange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			postExchangeCoupon();
+			submitExchange();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -90,53 +112,60 @@
 	}
 
 	/*
-	 * post方式向服务器发送兑换请求
-	 * 
+	 * 校验输入后提交兑换码，确认按钮和键盘动作键都走这里
 	 */
-	private void postExchangeCoupon() {
+	private void submitExchange() {
 		// Text is trimmed, so input that is only spaces counts as empty and is rejected.
 		String couponCode = edtCouponNum.getText().toString().trim();
 		if (TextUtils.isEmpty(couponCode)) {
-			// The extra is read again so the prompt matches the wording shown in initDatas.
-			boolean bExchenge = getIntent().getBooleanExtra("mine_coupon_exchage_boolen", false);
-			if(bExchenge){
-				Utils.toastMessage(context, "请输入优惠券兑换码");
-			}else{
-				Utils.toastMessage(context, "请输入现金券兑换码");	
-			}
+			Utils.toastMessage(context, bCouponMode ? "请输入优惠券兑换码" : "请输入现金券兑换码");
 		} else {
-			NetWorkVolley.postSettleCouponExchange(context, couponCode, new OnNetListener<String>(context, "", true) {
-				@Override
-				public void onResponse(String result) {
-					super.onResponse(result);
-					BaseJson baseJson = JsonConvert.jsonToObject(result, BaseJson.class);
-					if (baseJson == null) {
-						Utils.toastMessage(context, getString(R.string.network_service_error));
-					} else if (baseJson.getCode().equals("400008")) {
+			postExchangeCoupon(couponCode, false);
+		}
+	}
+
+	/*
+	 * post方式向服务器发送兑换请求
+	 * 
+	 * couponCode 是提交时已校验的兑换码；bRetried 为 true 表示这是刷新token后的重试
+	 */
+	private void postExchangeCoupon(final String couponCode, final boolean bRetried) {
+		NetWorkVolley.postSettleCouponExchange(context, couponCode, new OnNetListener<String>(context, "", true) {
+			@Override
+			public void onResponse(String result) {
+				super.onResponse(result);
+				BaseJson baseJson = JsonConvert.jsonToObject(result, BaseJson.class);
+				if (baseJson == null) {
+					Utils.toastMessage(context, getString(R.string.network_service_error));
+				} else if (baseJson.getCode().equals("400008")) {
+					Utils.goLogined(SelectedCouponExchangeActivity.this);
+				} else if (baseJson.getCode().equals("400007")) {
+					if (bRetried) {
+						// The refreshed token was rejected too; send the user to log in instead of
+						// refreshing forever.
 						Utils.goLogined(SelectedCouponExchangeActivity.this);
-					} else if (baseJson.getCode().equals("400007")) {
+					} else {
 						GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
 							@Override
 							public void afterToken(String tokenCode) {
 
-								// The retry reads the edit box again, so it sends whatever text is
-								// there at that time.
-								postExchangeCoupon();
+								// The retry resends the code that was submitted, whatever the edit
+								// box holds now, and is made only once.
+								postExchangeCoupon(couponCode, true);
 							}
 						});
-					} else if (!baseJson.getCode().equals("0")) {
-						Utils.toastMessage(context, baseJson.getMessage());
-					} else {
-						// 兑换成功，关闭时返回结果
-						bExchenge = true;
-						
-						Utils.toastMessage(context, "兑换成功");
-						finish();
 					}
+				} else if (!baseJson.getCode().equals("0")) {
+					Utils.toastMessage(context, baseJson.getMessage());
+				} else {
+					// 兑换成功，关闭时返回结果
+					bExchenge = true;
+
+					Utils.toastMessage(context, "兑换成功");
+					finish();
 				}
-			});
-		}
-
+			}
+		});
 	}
 	
 	@Override
